When an enumeration value in a schema is rejected, the message depends on which path caught it. Against a user-defined atomic base, the caller gets only the raw conversion text, which names neither the enumeration value nor the type. Against other bases, the message names both. The missing-namespace-context check only runs on the second path, so a QName or NOTATION enumeration without prefix bindings fails in different ways. Every rejection of an enumeration value should name the value, the type and the reason. A missing namespace context should be reported the same way wherever the value is checked or converted.

Today `checkFacetRestriction` splits on whether the base is a `UserAtomicType`. For a user atomic base it calls `getTypedValue` and relies on any exception it throws. `getTypedValue` catches the `XPathException` from `type.getTypedValue` and rethrows it as `new SchemaException(e.getMessage(), e)`. The message is therefore only whatever the conversion machinery said.

For any other base, the else branch first checks `namespaceContext == null && base.isNamespaceSensitive()` and throws "No namespace context available for checking enumeration QName". It then calls `validateContent` and, on failure, builds a much better message: "Enumeration value " plus `Err.wrap(value)`, "is not permitted by the base type", `base.getDescription()`, and the failure's message.

So the two paths differ in two ways, and neither difference is deliberate. The user atomic path never checks for a missing namespace context, and its error text does not say which enumeration value or which type was involved. A schema author with many enumeration facets sees a bare conversion complaint and has to hunt for the facet that caused it.

The same weakness reaches callers outside this class. `UserSimpleType` calls `getTypedValue` directly to build the typed enumeration values it stores. Any failure there also surfaces as the bare conversion message, with no namespace-context check in front of it.

Take a user atomic type restricting xs:integer with an enumeration value "abc". Under the present lines the `UserAtomicType` branch calls `getTypedValue`, the conversion fails, and the `SchemaException` carries only the `XPathException` message. Under the new lines the same failure becomes "Enumeration value " + `Err.wrap("abc")` + " is not permitted by the base type " + the base's description + ": " + that original message. The `XPathException` is still kept as the cause.

Now take a type derived from xs:QName whose enumeration facet was built with no resolver, so `namespaceContext` is null. Today, if the base is a `UserAtomicType`, no up-front check happens. The null resolver goes straight into `type.getTypedValue`, and what comes back is probably an `XPathException` about the missing resolver, or possibly something less tidy. Under the new lines a `SchemaException` is raised before any conversion. It names the value and the type's description, and it is the same on both branches and in `getTypedValue`.

I want one private conversion routine that both `getTypedValue` and the user atomic branch use. It takes the wording for the type's role: "the type" when a caller asks for a typed value against an arbitrary type, and "the base type" when checking a restriction. That keeps the restriction message identical in shape to the one the else branch already produces. Alternatively, `checkFacetRestriction` could catch the `SchemaException` from `getTypedValue` and rewrap it. That would stack two messages and lose the direct link to the `XPathException` cause, so I prefer building the message once, where the failure happens.

The message itself belongs in a small helper that takes the type, the role word and the reason. The `validateContent` failure and the conversion failure then produce the same text from the same place. The namespace-context test also moves into its own helper, called from the conversion routine and at the top of `checkFacetRestriction`. On the user atomic path the test therefore runs twice. It is cheap and side-effect free, and keeping it at the top of `checkFacetRestriction` makes the rule explicit for both branches. I declare `UnresolvedReferenceException` on that helper because it calls `isNamespaceSensitive` on a `SimpleType`, just as the existing code does inside a method that declares it.

The missing-context message changes too. "No namespace context available for checking enumeration QName" says nothing about which value. It becomes a message that names the value through `Err.wrap` and the type through `getDescription`. This wording is part of what the task asks for, so it is an intended difference that callers will notice. The public signatures of `getTypedValue` and `checkFacetRestriction` stay as they are, and so do the exception types thrown. A conversion that succeeds still returns exactly the same `Value`, built from `SequenceExtent.makeSequenceExtent` over the iterator. The `getValue` and `getNamespaceContext` accessors and `testAtomicValue` are untouched.

A caller-visible edge is `UserSimpleType`'s use of `getTypedValue` with a namespace-sensitive type and no context. That call now fails early with the clearer `SchemaException` instead of whatever the converter did with a null resolver. It still has to be checked whether that caller treats the two differently. It probably only cares that a `SchemaException` arrives, since it already has a path that falls back to a `StringValue` of the lexical form. List types are unaffected apart from the message: a list of integers with "1 2 x" fails conversion as before, and now says which enumeration value and which type rejected it.

The javadoc of `getTypedValue` should say that the message names the value and the type and keeps the conversion error as its cause. It should also say that a missing namespace context is reported before conversion. The comments in `checkFacetRestriction` should no longer claim that the context check happens only before `validateContent`.

Tests should pin down four cases. A user atomic integer restriction with enumeration "abc" fails with a message containing the wrapped value, "the base type" and the base description, with the `XPathException` as the cause. A built-in or list base with a bad value still yields the same message shape from `validateContent`. A QName-derived type with a null namespace context fails with the new context message on both branches and via `getTypedValue`. A valid enumeration value still converts to the same typed value as before.

@@ -48,11 +48,31 @@
      *
      * @param type the base type
      * @param config the configuration
-     * @throws SchemaException        if the type of the value is invalid
+     * @throws SchemaException        if the type of the value is invalid. The message names the
+     *                                enumeration value and the type, and the underlying conversion
+     *                                error is kept as the cause. A namespace-sensitive type with no
+     *                                namespace context is reported before any conversion is tried.
      */
 
     public Value getTypedValue(SimpleType type, Configuration config)
             throws SchemaException, UnresolvedReferenceException {
+        return convertValue(type, config, "the type");
+    }
+
+    /**
+     * Convert the lexical value to a typed value against the given type, reporting any failure
+     * in terms of the enumeration value and the role the type plays for the caller.
+     *
+     * @param type the type to convert against
+     * @param config the configuration
+     * @param role how the type is described in error messages, for example "the base type"
+     * @throws SchemaException        if the value cannot be converted, or the type needs a
+     *                                namespace context and none is available
+     */
+
+    private Value convertValue(SimpleType type, Configuration config, String role)
+            throws SchemaException, UnresolvedReferenceException {
+        requireNamespaceContext(type);
         Value typedValue;
         try {
             NameChecker checker = config.getNameChecker();
@@ -62,8 +82,8 @@
             typedValue = Value.asValue(SequenceExtent.makeSequenceExtent(iter));
         } catch (XPathException e) {
             // Conversion errors are rethrown as SchemaException, so the caller sees a schema
-            // error.
-            throw new SchemaException(e.getMessage(), e);
+            // error that names the rejected value, the type and the reason.
+            throw new SchemaException(describeRejection(type, role, e.getMessage()), e);
         }
         return typedValue;
     }
@@ -78,24 +98,48 @@
      */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base) throws SchemaException, UnresolvedReferenceException {
+        // A namespace-sensitive base cannot check a value without prefix bindings, so a
+        // missing context is reported before any conversion or validation is attempted.
+        requireNamespaceContext(base);
         if (base instanceof UserAtomicType) {
             // For a user atomic base, a successful conversion is the whole check. The typed value
-            // is discarded, and any failure is thrown.
-            getTypedValue(base, type.getConfiguration());
+            // is discarded, and any failure is thrown with the value and base type named.
+            convertValue(base, type.getConfiguration(), "the base type");
         } else {
-            // A namespace-sensitive base cannot check a value without prefix bindings, so a
-            // missing context is reported before validateContent is called.
-            if (namespaceContext == null && base.isNamespaceSensitive()) {
-                throw new SchemaException("No namespace context available for checking enumeration QName");
-            }
             ValidationFailure err = base.validateContent(getValue(),
                     namespaceContext,
                     type.getConfiguration().getNameChecker());
             if (err != null) {
-                throw new SchemaException("Enumeration value " + Err.wrap(value)
-                        + " is not permitted by the base type " + base.getDescription() + ": " + err.getMessage());
+                throw new SchemaException(describeRejection(base, "the base type", err.getMessage()));
             }
         }
+    }
+
+    /**
+     * Report a missing namespace context when the given type needs one to interpret the value.
+     *
+     * @param type the type the value is to be checked or converted against
+     * @throws SchemaException if the type is namespace-sensitive and no context has been set
+     */
+
+    private void requireNamespaceContext(SimpleType type) throws SchemaException, UnresolvedReferenceException {
+        if (namespaceContext == null && type.isNamespaceSensitive()) {
+            throw new SchemaException("No namespace context available for checking enumeration value "
+                    + Err.wrap(value) + " against " + type.getDescription());
+        }
+    }
+
+    /**
+     * Build the message used whenever a type rejects this enumeration value.
+     *
+     * @param type the type that rejected the value
+     * @param role how the type is described, for example "the base type"
+     * @param reason the explanation supplied by the conversion or validation
+     */
+
+    private String describeRejection(SimpleType type, String role, String reason) {
+        return "Enumeration value " + Err.wrap(value)
+                + " is not permitted by " + role + " " + type.getDescription() + ": " + reason;
     }
     /**
      * Say that we will test the supplied value
